Creating a session synchronously fails whenever the stored RSA exponent carries a decimal part. A modulus such as "3233.0" is accepted, but an exponent such as "17.0" throws, so the caller gets null and the server is never contacted, on every attempt until the stored value changes. Both values should be read by the same rule, so that an exponent with a decimal part gives a working session request.

An absent exponent should also be treated like an absent modulus: nothing is sent and null comes back, without going through an exception. Stored values and the request format must stay as they are.

makeSessionUnSynch reads SESSION_RSA_MODULUS and SESSION_RSA_EXPONENT from preferences as strings and builds a public key from them. The modulus gets special treatment first: if it contains a dot after the first character, everything from the dot on is cut off, because BigInteger does not parse a decimal point. The exponent goes into new BigInteger(exponent) exactly as stored. So the code already expects numbers to arrive with a decimal tail, but protects only one of the two.

Take a stored modulus of "3233.0" and an exponent of "17.0". Today the modulus becomes "3233" and parses, then new BigInteger("17.0") throws NumberFormatException. The catch at the end of the method logs it and the method returns null. Nothing about that outcome is temporary: the same preferences give the same exception on the next call. With the new lines the pair becomes 3233 and 17, and for a pair of real key size the key is built, and the request goes on to be encrypted and sent.

The second gap is an absent exponent. The ARIA key is generated when modulus is not null, and the later check that ends the method early looks only at ariaKey. With "3233" stored and no exponent, the present code therefore goes into the encryption branch, where new BigInteger(null) throws a NullPointerException. The result is still null, but it is reached by accident and logged as an error, while an absent modulus leaves quietly through a return. Half a public key is no more usable than none, so I want both cases to take the same way out.

The smallest remedy would be to copy the indexOf and substring lines for the exponent. I prefer one small private method, toRsaInteger, that takes the stored string and returns a BigInteger, or null when there is no string. The cause here is that a rule was applied to one value and forgotten for its partner, and a second copy would leave room for the same slip. With a single method the two values cannot be read differently.

I also consider parsing through BigDecimal and taking its integer part. It would accept "17.0", but it would also change what happens to odd moduli: it understands scientific notation and rejects a non-numeric tail that the present cut simply discards. I have no reason to alter how a modulus is read, so the method keeps the existing rule, including the test for a dot at an index greater than zero. A value that is still not a number, such as "abc", keeps throwing NumberFormatException, which the method's own catch logs before returning null.

Once both values are converted up front, the check for a missing one belongs right after them, before a key is generated. That makes ariaKey always set from then on, so several conditions lose their meaning. The later return for a null ariaKey can go, the encryption branch needs to ask only about bodyData, and the test on the reply needs only data.bodyData. Leaving those null checks in place would suggest a state that can no longer occur.

The else-if after the encryption branch goes as well. Its condition, bodyData != null && ariaKey != null, is the same as that of the branch before it with the operands swapped, so it can never run. It describes sending the ARIA payload without the wrapped key, which the method does not do today and will not do afterwards. Keeping it next to the simplified condition would only make the flow harder to follow.

One ordering effect deserves care. Conversion now happens before bodyData is examined, whereas today it happens only when bodyData is not null. If the body were null and the exponent absent or malformed, the present code would skip encryption and go on to send a null body; the new code returns null first. That fits the rule that no request leaves without a usable key. When both values are good and the body is null, it still skips encryption and continues as it does today.

For callers the signature and the meaning of null are unchanged. The push, contact sync and chat socket code calls this method, mostly ignoring the result, and the HTTP send task and one place in the chat socket take the returned session id. They gain a session where a decimal exponent used to cost them one. The preference keys and their contents are only read here, and the body is still the Base64 wrapped key followed by the encrypted payload. The method comment does need to mention the exponent beside the modulus.

A test should pin the pairs: "3233.0" with "17.0" must yield the same public key as "3233" with "17", and a plain pair must behave as before. Leaving out either value should return null with no request made and nothing logged as an error. A non-numeric exponent should return null through the logged exception. Small numbers like these suit a check of the conversion; a test that goes through the encryption needs a real key pair, since a 24-byte key does not fit under so small a modulus.

@@ -110,8 +110,8 @@
 
 	/**
 	 * Sends the request on the calling thread and returns the new session id. It returns null on a
-	 * missing user id, a missing stored modulus, a kill return code, an unsuccessful parse, or any
-	 * exception.
+	 * missing user id, a missing stored modulus or exponent, a kill return code, an unsuccessful
+	 * parse, or any exception.
 	 */
 	public static String makeSessionUnSynch(Context mContext, PlayOTOSQLiteExecute playotoSql) {
 
@@ -159,26 +159,22 @@
 
 			if (!TextUtils.isEmpty(userId)) {
 
-				String ariaKey = null;
-				String modulus = spf.getString("SESSION_RSA_MODULUS", null);
-				String exponent = spf.getString("SESSION_RSA_EXPONENT", null);
+				BigInteger modulus = toRsaInteger(spf.getString("SESSION_RSA_MODULUS", null));
+				BigInteger exponent = toRsaInteger(spf.getString("SESSION_RSA_EXPONENT", null));
+
+				// The public key needs both values. If either one is not stored, nothing is sent.
+				if (modulus == null || exponent == null) {
+					return null;
+				}
 
 				// The ARIA key is the first 24 of the 32 hex characters of a random UUID. That
 				// gives 24 ASCII bytes from getBytes, which is a 192-bit key.
-				if (modulus != null) {
-					ariaKey = UUID.randomUUID().toString().replace("-", "");
-					ariaKey = ariaKey.substring(0, 24);
-				}
-
-				if (ariaKey != null && bodyData != null) {
-
-					// Drops any decimal part so BigInteger can parse the value. For example,
-					// "12345.0" becomes "12345".
-					if (modulus.indexOf(".") > 0) {
-						modulus = modulus.substring(0, modulus.indexOf("."));
-					}
-
-					PublicKey pubkey = RSA.generateRsaPublicKey(new BigInteger(modulus), new BigInteger(exponent));
+				String ariaKey = UUID.randomUUID().toString().replace("-", "");
+				ariaKey = ariaKey.substring(0, 24);
+
+				if (bodyData != null) {
+
+					PublicKey pubkey = RSA.generateRsaPublicKey(modulus, exponent);
 
 					// The body sent is the Base64 RSA-encrypted key followed directly by the
 					// ARIA-encrypted payload.
@@ -189,17 +185,6 @@
 
 					bodyData = encBase64Data + aryData;
 
-				} else if (bodyData != null && ariaKey != null) {
-
-					ARIACipher cipher = new ARIACipher(ariaKey.getBytes());
-					String aryData = cipher.encryptString(bodyData);
-
-					bodyData = aryData;
-				}
-
-				// No stored modulus means no key was generated, so nothing is sent.
-				if (ariaKey == null) {
-					return null;
 				}
 
 				OVPacketResult data = null;
@@ -221,7 +206,7 @@
 					} else {
 						if (data != null) {
 
-							if (data.bodyData != null && ariaKey != null) {
+							if (data.bodyData != null) {
 
 								// The reply is decrypted with the same key used for the request.
 								// If decryption throws, result stays null and is still passed to
@@ -268,4 +253,22 @@
 		return null;
 	}
 
+	/**
+	 * Converts a stored RSA modulus or exponent to a BigInteger. Returns null when no value is
+	 * stored. A value that is not a number throws NumberFormatException.
+	 */
+	private static BigInteger toRsaInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// Drops any decimal part so BigInteger can parse the value. For example, "12345.0" becomes
+		// "12345".
+		if (value.indexOf(".") > 0) {
+			value = value.substring(0, value.indexOf("."));
+		}
+
+		return new BigInteger(value);
+	}
+
 }
